The edit-location screen switches between search results and saved-city history in several places, and each one spells out both containers' visibility by hand. The "clear the keyword and go back to history" sequence is also written twice. The empty-history tip pair is checked with two different comparisons, `> 0` and `>= 1`, that happen to agree. All of this makes it easy for a later change to leave both containers visible, or both hidden. I'd like the search-area state handled in one consistent way, with behaviour unchanged: same visibility, icons, events and order as today.

The screen has one area that shows either the search results (`search_container`) or the saved-city history (`record_container`), never both. Today that rule is not kept in one place. It is written out as a pair of `setVisibility` calls wherever the area changes:
- in the empty-text branch of `afterTextChanged`
- twice in `showSearchResults`, once per branch of the `searchResults.size() > 0 && hasKeyword` check
- at the end of `resetSearchState`

That makes four copies of two lines, where a typo in any one could leave both containers on screen or neither.

There is a second repeated sequence: empty the keyword field, then call `resetSearchState`. The close button's click handler does it when `hasKeyword` is true, and `onCityAdded` does it between reloading the saved cities and posting the `CityEvent`. Both copies rely on the same side effect. Setting the text to null makes `afterTextChanged` run with an empty string, which flips `hasKeyword` back to false and restores the search icon.

Inside `afterTextChanged` itself, the action icon is set separately in each branch, close icon when there is text and search icon when there is not. That is just a ternary on `hasKeyword` split across an if/else.

`refreshHistoryVisibility` has the same pattern. It toggles `ll_history_container` and `tv_enter_tip` in opposite directions. It tests `historyCities.size() > 0` for one and `historyCities.size() >= 1` for the other. For an integer size those agree, but a reader has to stop and check that, and the surrounding comment says exactly that the two views are mutually exclusive.

My plan is a small private method that takes a single boolean saying whether results are shown and sets both search-area containers from it. This makes mutual exclusion structural rather than a convention.
- `showSearchResults` collapses to a single call with its existing condition, `searchResults.size() > 0 && hasKeyword`.
- `resetSearchState` clears `searchResults`, notifies `searchAdapter`, then calls the helper with false.
- The empty branch of `afterTextChanged` calls the helper with false too.

I deliberately do not make `afterTextChanged` call `resetSearchState` there. That would also clear `searchResults` and notify the adapter, which the current branch does not do. I want no behaviour change, only consolidation.

For the clear-and-reset sequence I add a second private method that sets the input text to null and then calls `resetSearchState`. The close button's handler and `onCityAdded` both call it. The order inside `onCityAdded` stays the same:
1. reload the saved cities through `cityCachePresenter`
2. clear the input, which runs `afterTextChanged`
3. reset the search area
4. post `CityEvent(1, selectedCityName)`
5. finish

Its comment currently describes clearing and resetting as separate steps, so I reword it so it stays true when one call does both.

In `afterTextChanged` I set the icon once, from `hasKeyword ? R.drawable.icon_close : R.drawable.icon_search`, before the branch. The search-presenter call stays in the keyword branch and the area switch in the empty branch. The icon was already set before `searchCities` in the old code, so the order of effects is unchanged.

For `refreshHistoryVisibility` I compute one boolean, whether the history is non-empty, and derive both visibilities from it. For zero cities, the container is GONE and the tip is VISIBLE. For one or more, it is the reverse. That matches what the two comparisons produced before.

I considered folding the history pair into the same helper with a view-pair parameter. But the two pairs have different meanings and are driven by different state, and a generic "toggle two views" method would read worse than two small, clearly named spots. A boolean-driven helper for the search area plus a local boolean in the history method is the least surprising shape. I also left the `onEditorAction` handler alone. It calls `searchCities` and then `resetSearchState`, and since `resetSearchState` now routes through the helper, it gets the same containers as before without touching the listener.

Example 1: the user has typed "Ber", `hasKeyword` is true, and three cities arrive in `showSearchResults`.
- Today the first branch runs, giving `search_container` VISIBLE and `record_container` GONE.
- With the helper, the condition `searchResults.size() > 0 && hasKeyword` evaluates to true and the helper produces the same pair.

If the same three cities arrive after the field was cleared, `hasKeyword` is false. The condition is false, and both versions leave `record_container` VISIBLE and `search_container` GONE, which is what the comment above that call promises.

Example 2: the user taps the close button with "Ber" in the field.
- Today, `setText(null)` fires `afterTextChanged`. That sets `hasKeyword` to false, sets the search icon and hides the search container. Then `resetSearchState` clears the results, notifies the adapter and hides it again.
- With the new method, exactly the same calls happen in the same order. Only the visibility writes go through the helper.

The redundant second hide is harmless, and I keep it because removing it would mean reasoning about listener timing for no gain.

Edge cases:
- `showSearchError` still calls `resetSearchState`, so an error leaves the history visible as before.
- `onFavorSuccess`, `showCities` and the delete handler all go through `refreshHistoryVisibility`, so their tip/list switching is unchanged for empty and non-empty lists.
- Nothing public changes. `start(Activity)` and the annotated permission methods that the generated holder calls keep their names and signatures. The binding class's fields are untouched.

A test should pin down the visible contract rather than the helpers:
- With text in the field and a non-empty result list, only the search container shows.
- With an empty field, a late result list keeps the history container shown.
- Tapping close restores the search icon and the history container.
- `onCityAdded` still posts code 1 with the selected name and finishes.
- With zero saved cities only the enter tip shows; with one city only the history container shows.

@@ -244,21 +244,16 @@
                 // come back in showSearchResults.
                 hasKeyword = !TextUtils.isEmpty(cityName);
 
+                iv_action_icon.setImageResource(hasKeyword ? R.drawable.icon_close : R.drawable.icon_search);
+
                 if (hasKeyword) {
-
-                    iv_action_icon.setImageResource(R.drawable.icon_close);
-
                     if (null != searchPresenter) {
                         searchPresenter.searchCities(cityName);
                     }
-
                 } else {
                     // Clearing the field hides the results at once, without waiting for the
                     // presenter.
-                    iv_action_icon.setImageResource(R.drawable.icon_search);
-
-                    search_container.setVisibility(View.GONE);
-                    record_container.setVisibility(View.VISIBLE);
+                    showSearchArea(false);
                 }
 
             }
@@ -318,11 +313,10 @@
             @Override
             public void onClick(View v) {
 
-                // Setting the text to null runs afterTextChanged with an empty string, which sets
-                // hasKeyword back to false and restores the search icon.
+                // clearSearch empties the field, which runs afterTextChanged with an empty string,
+                // sets hasKeyword back to false and restores the search icon.
                 if (hasKeyword) {
-                    et_keyword_input.setText(null);
-                    resetSearchState();
+                    clearSearch();
                 }
             }
         });
@@ -417,13 +411,7 @@
         // Results are shown only while the field still has text, so a response that arrives after
         // the field was cleared keeps the history in view; for example, three cities arriving with
         // an empty field leave record_container visible.
-        if (searchResults.size() > 0 && hasKeyword) {
-            search_container.setVisibility(View.VISIBLE);
-            record_container.setVisibility(View.GONE);
-        } else {
-            search_container.setVisibility(View.GONE);
-            record_container.setVisibility(View.VISIBLE);
-        }
+        showSearchArea(searchResults.size() > 0 && hasKeyword);
     }
 
     @Override
@@ -504,15 +492,13 @@
     @Override
     public void onCityAdded() {
 
-        // The order is: reload the saved cities, clear the input (which also runs
-        // afterTextChanged), reset the search area, post code 1 with the chosen name, then close.
+        // The order is: reload the saved cities, clear the input and reset the search area
+        // (clearing also runs afterTextChanged), post code 1 with the chosen name, then close.
         if (null != cityCachePresenter) {
             cityCachePresenter.loadCities();
         }
 
-        et_keyword_input.setText(null);
-
-        resetSearchState();
+        clearSearch();
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new CityEvent(1, selectedCityName));
 
@@ -531,17 +517,29 @@
 
     private void resetSearchState() {
 
-
         // Returns the history area to view; the typed text and hasKeyword are left unchanged.
         searchResults.clear();
-
         searchAdapter.notifyDataSetChanged();
 
-        search_container.setVisibility(View.GONE);
-
-        record_container.setVisibility(View.VISIBLE);
-
-
+        showSearchArea(false);
+    }
+
+    /**
+     * Empties the keyword input and returns the history area to view. Clearing the text runs
+     * afterTextChanged, which resets hasKeyword and the action icon.
+     */
+    private void clearSearch() {
+        et_keyword_input.setText(null);
+        resetSearchState();
+    }
+
+    /**
+     * The search results and the history records share one area, so exactly one of the two
+     * containers is visible at a time.
+     */
+    private void showSearchArea(boolean showResults) {
+        search_container.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        record_container.setVisibility(showResults ? View.GONE : View.VISIBLE);
     }
 
 
@@ -549,8 +547,9 @@
 
         // The container and the enter tip are mutually exclusive: with no cities only the tip
         // shows, and with one or more only the list shows.
-        ll_history_container.setVisibility(historyCities.size() > 0 ? View.VISIBLE : View.GONE);
-        tv_enter_tip.setVisibility(historyCities.size() >= 1 ? View.GONE : View.VISIBLE);
+        boolean hasHistory = !historyCities.isEmpty();
+        ll_history_container.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tv_enter_tip.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
 
 
     }
